The sort dialog for ways lists the three criteria in whatever direction is current, but it never says which direction that is and gives no way to change it. Picking the criterion that is already checked just closes the dialog and leaves the list as it was.

Each entry should show whether it sorts ascending or descending, and picking the checked criterion again should reverse its direction. Picking another criterion should keep the current direction, as it does today. With no known sort set, the choices stay descending with nothing checked. The separate action that flips the direction must behave as before.

The dialog is what a user meets when choosing a sort: the fragment constructs SortActionHandler with type 2 from a click handler and invokes it at once, which lands in the else branch. That branch reads the current key, finds the matching SortOrder and builds three choices that share its direction. So the direction is carried through faithfully, but the user is never told about it.

The labels are where the information gets lost. The when that picks a string id maps DATE_DESC and DATE_ASC to the same R.string.WaySortingDateOrigin, and it treats the other two pairs in the same way. An ascending dialog and a descending dialog therefore look identical, with the same three names in the same sequence.

The second half of the problem is the click listener. It takes sortArray[which] and writes its key, whatever was checked before. Take a current key that belongs to LENGTH_DESC. The choices are DATE_DESC, DATE_LAST_CHANGE_DESC and LENGTH_DESC, so currentValue is 2. Tapping the item at index 2 writes the LENGTH_DESC key again and dismisses the dialog, so the tap achieves nothing.

That wasted tap is the natural place for reversing. Picking the active criterion a second time to turn its direction is a familiar convention from sortable table headers, and it takes no meaning away from any existing tap. An alert dialog's single-choice list calls its click listener for an item that is already checked too, so I need no new widget or listener type for this.

I considered listing all six orders instead. That would make the direction an explicit choice, but it doubles a short list and gives up the current behaviour where a new criterion inherits the direction. A separate button in the dialog would need a new translated text. An arrow next to the existing name needs no translation, so I append an up arrow for ascending and a down arrow for descending.

Every entry gets an arrow, not only the checked one. The arrow then always describes the order the entry stands for: on an unchecked entry it is what a tap will apply, and on the checked entry it is what applies now. If only the checked entry had one, a user with no sort set would again see nothing about the direction the choices use.

To build this I need three facts about a SortOrder: its criterion, its direction and its opposite. The present code spells these out separately. The type 1 branch has a six-way when for the opposites, the choices are three literal arrays guarded by three comparisons, and the labels have their own when. Adding the reversal and the arrow on top of that would mean repeating the same pairing a fourth and a fifth time.

So I put the pairing in one private nested enum, Criterion, whose entries hold the ascending order, the descending order and the string id. The choices become Criterion.values() mapped through inDirection. The entries are declared as origin date, last change and length, which is the sequence all three literal arrays use now, so the items keep their positions. That sequence now carries meaning, and I say so in a comment on the enum.

One property of the old code is worth keeping. Its when expressions have no else, so the compiler refuses a new SortOrder value until somebody handles it. Looking the criterion up by searching the enum would turn that into a runtime failure, or into an order that silently does nothing. I therefore write criterionOf as an exhaustive when over SortOrder, and isAscending, reverse and labelOf all go through it.

The type 1 branch then calls reverse and otherwise stays as it is. For LENGTH_DESC, criterionOf gives LENGTH, isAscending is false, and inDirection(true) yields LENGTH_ASC, the same answer the old when gives. Applying reverse again returns LENGTH_DESC, so the remark there about invoking the action twice remains true. A key that matches no SortOrder still never gets as far as that call.

With the new lines, the LENGTH_DESC example shows all three entries with a down arrow and the item at index 2 checked. Tapping index 2 satisfies which == currentValue, so the listener writes the key of LENGTH_ASC, and the next dialog opens with up arrows. Tapping index 0 instead writes the DATE_DESC key, exactly as the present code does.

A null or unknown key needs care, because it must not be mistaken for a repeated pick. In that case currentSort is null, ascending is false and the choices are the three descending orders, as they are now. currentValue is -1, and a tapped index is never negative, so the comparison fails and the pick is taken as it stands. Tapping the first entry writes the DATE_DESC key both before and after.

The listener compares against currentValue, which is fixed when the dialog is built, and does not read sortKey again at the moment of the tap. If something else changed the key while the dialog was open, the tap would still act on the checked item and the arrow the user is looking at. I prefer that to reversing an order that was never displayed. The values written are still keys of existing SortOrder values, so whatever observes sortKey should probably need no change.

A test should pin down that reversing each of the six orders gives its partner and that doing it twice gives the starting order. For the dialog, it should check that the checked item writes the opposite key, that another item keeps the direction, and that a null key checks nothing and writes a descending key on any pick. The labels deserve one ascending and one descending case, since the arrow is the only thing that tells those two dialogs apart. The description at the top of the class also has to mention the arrow and the repeated pick, because it currently promises only a choice of three criteria.

@@ -2,8 +2,9 @@
  * Runs one of three sort actions for a FilteredWaysFragment each time it is invoked as a function,
  * and the type fixed at construction picks which one. Type 0 fetches the WayFilterViewModel. Type
  * 1 flips the current sort between ascending and descending for the same criterion. Any other type
- * shows a single-choice dialog of the three criteria in the current direction. Types other than 0
- * read and write fragment.viewModel.sortKey and return Unit.
+ * shows a single-choice dialog of the three criteria in the current direction, which an arrow marks,
+ * and picking the checked criterion again reverses that direction. Types other than 0 read and write
+ * fragment.viewModel.sortKey and return Unit.
  */
 package app.sorting
 
@@ -21,6 +22,19 @@
     private val fragment: FilteredWaysFragment,
     private val type: Int
 ) : () -> Any? {
+    // What ways can be sorted by, declared in the order in which the dialog lists the choices.
+    private enum class Criterion(val ascending: SortOrder, val descending: SortOrder, val nameId: Int) {
+        DATE_ORIGIN(SortOrder.DATE_ASC, SortOrder.DATE_DESC, R.string.WaySortingDateOrigin),
+        DATE_LAST_CHANGE(
+            SortOrder.DATE_LAST_CHANGE_ASC,
+            SortOrder.DATE_LAST_CHANGE_DESC,
+            R.string.WaySortingDateLastChange
+        ),
+        LENGTH(SortOrder.LENGTH_ASC, SortOrder.LENGTH_DESC, R.string.WaySortingLength);
+
+        fun inDirection(isAscending: Boolean): SortOrder = if (isAscending) ascending else descending
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -46,17 +60,7 @@
                 // Nothing changes when the key is null or matches no SortOrder.
                 sortKey.value?.let { key ->
                     SortOrder.all().find { it.key == key }?.let {
-                        // Each order maps to the opposite direction of the same criterion, so
-                        // LENGTH_DESC becomes LENGTH_ASC; because this when has no else, every
-                        // SortOrder value must be listed here.
-                        val sortOrder: SortOrder = when (it) {
-                            SortOrder.DATE_LAST_CHANGE_DESC -> SortOrder.DATE_LAST_CHANGE_ASC
-                            SortOrder.DATE_LAST_CHANGE_ASC -> SortOrder.DATE_LAST_CHANGE_DESC
-                            SortOrder.LENGTH_DESC -> SortOrder.LENGTH_ASC
-                            SortOrder.LENGTH_ASC -> SortOrder.LENGTH_DESC
-                            SortOrder.DATE_DESC -> SortOrder.DATE_ASC
-                            SortOrder.DATE_ASC -> SortOrder.DATE_DESC
-                        }
+                        val sortOrder: SortOrder = reverse(it)
                         // Invoking this action twice returns the key to its starting order.
                         sortKey.value = sortOrder.key
                     }
@@ -67,43 +71,18 @@
                 val value = fragment.viewModel.sortKey.value
 
                 val currentSort = SortOrder.all().find { it.key == value }
-                fun getWaySortOrder(): Array<SortOrder> {
-                    // The choices keep the current direction: any ascending order yields the three
-                    // ascending options, while a descending, unknown or null key yields the
-                    // descending ones.
-                    return if (currentSort != null) {
-                        if (SortOrder.DATE_LAST_CHANGE_ASC == currentSort
-                            || SortOrder.LENGTH_ASC == currentSort
-                            || SortOrder.DATE_ASC == currentSort
-                        ) {
-                            arrayOf(
-                                SortOrder.DATE_ASC,
-                                SortOrder.DATE_LAST_CHANGE_ASC,
-                                SortOrder.LENGTH_ASC
-                            )
-                        } else {
-                            arrayOf(
-                                SortOrder.DATE_DESC,
-                                SortOrder.DATE_LAST_CHANGE_DESC,
-                                SortOrder.LENGTH_DESC
-                            )
-                        }
-                    } else {
-                        arrayOf(
-                            SortOrder.DATE_DESC,
-                            SortOrder.DATE_LAST_CHANGE_DESC,
-                            SortOrder.LENGTH_DESC
-                        )
-                    }
-                }
-
-                val sortArray = getWaySortOrder()
+                // The choices keep the current direction; an unknown or null key counts as descending.
+                val ascending = currentSort != null && isAscending(currentSort)
+                val sortArray = Criterion.values().map { it.inDirection(ascending) }.toTypedArray()
                 // This is -1 when the current key is not in the list, such as a null key, and
                 // setSingleChoiceItems then shows no item as checked.
                 val currentValue = sortArray.indexOfFirst { it.key == value }
                 val dialogClickListener =
                     DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        val sortOrder = sortArray[which]
+                        // The checked item already applies, so picking it again reverses it. With
+                        // nothing checked, currentValue is -1 and every pick is taken as it stands.
+                        val picked = sortArray[which]
+                        val sortOrder = if (which == currentValue) reverse(picked) else picked
                         fragment.viewModel.sortKey.value = sortOrder.key
                         dialog.dismiss()
                     }
@@ -112,20 +91,7 @@
                 fragment.context?.let { context ->
                     val sortNameArray: Array<String> =
                         sortArray.map { sortOrder: SortOrder ->
-                            val sortStringId = when (sortOrder) {
-                                SortOrder.DATE_DESC, SortOrder.DATE_ASC -> {
-                                    R.string.WaySortingDateOrigin
-                                }
-
-                                SortOrder.DATE_LAST_CHANGE_DESC, SortOrder.DATE_LAST_CHANGE_ASC -> {
-                                    R.string.WaySortingDateLastChange
-                                }
-
-                                SortOrder.LENGTH_DESC, SortOrder.LENGTH_ASC -> {
-                                    R.string.WaySortingLength
-                                }
-                            }
-                            fragment.getString(sortStringId)
+                            labelOf(sortOrder)
                         }.toTypedArray()
 
                     val builder = MaterialAlertDialogBuilder(context)
@@ -140,4 +106,24 @@
         }
         return Unit
     }
+
+    // Because this when has no else, every SortOrder value must be given its criterion here.
+    private fun criterionOf(sortOrder: SortOrder): Criterion = when (sortOrder) {
+        SortOrder.DATE_DESC, SortOrder.DATE_ASC -> Criterion.DATE_ORIGIN
+        SortOrder.DATE_LAST_CHANGE_DESC, SortOrder.DATE_LAST_CHANGE_ASC -> Criterion.DATE_LAST_CHANGE
+        SortOrder.LENGTH_DESC, SortOrder.LENGTH_ASC -> Criterion.LENGTH
+    }
+
+    private fun isAscending(sortOrder: SortOrder): Boolean =
+        sortOrder == criterionOf(sortOrder).ascending
+
+    // The same criterion in the opposite direction, so LENGTH_DESC becomes LENGTH_ASC.
+    private fun reverse(sortOrder: SortOrder): SortOrder =
+        criterionOf(sortOrder).inDirection(!isAscending(sortOrder))
+
+    // The criterion's name followed by an up arrow for ascending or a down arrow for descending.
+    private fun labelOf(sortOrder: SortOrder): String {
+        val arrow = if (isAscending(sortOrder)) "\u2191" else "\u2193"
+        return "${fragment.getString(criterionOf(sortOrder).nameId)} $arrow"
+    }
 }
